The daily ad quota is kept as one saved count per calendar date, and nothing ever clears those counts. Every day on which an ad is watched leaves another entry in the preferences file, so the file grows for as long as the app is installed. Only today's count is ever read. Counting a view also works out "today" twice, so a view counted right at midnight can read one day's count and write it under the next day. Old day counts should be cleared, a view should be counted under a single day, and screens should be able to read today's count and how many views are left.

The daily quota sits on the same preferences file as everything else. Both hasDailyQuotaLeft and incrementDailyCount build a SimpleDateFormat with the pattern "yyyy-MM-dd" and use today's formatted date as the key. hasDailyQuotaLeft returns true when the count is 0, and otherwise returns whether it is below 3. incrementDailyCount reads today's count, adds the amount and commits it. So every day with at least one counted view adds a new int key to the file. Because the next day uses a new key, those old keys are never read again and never removed.

That growth is the main weakness. Each stale key is small, but SharedPreferences loads the whole file into memory and rewrites it on every commit. Every coin change, spin change and flag write therefore carries the whole history of ad counts. Nothing reads those entries, so dropping them costs nothing.

The second weakness is inside incrementDailyCount. It calls sdf.format(new Date()) once to read and again to write. If midnight passes between the two calls, it reads yesterday's count and writes yesterday's count plus the amount under today's key. For example, with 2 views stored under "2024-03-02" and a call at the very end of that day, the read gives 2 and the write stores "2024-03-03" = 3. hasDailyQuotaLeft then returns false for the whole new day, although the user has watched nothing on it. With the key worked out once, the same call stores "2024-03-02" = 3 and the new day starts at zero, as the header comment promises.

I considered replacing the per-date keys with a fixed pair of keys, one holding the date and one holding the count. That would stop the growth by design, but it changes the stored format. Counts already saved under today's date would be ignored after an update, and the quota would reset in the middle of the day. I keep the date keys exactly as they are, including the pattern and the default locale and time zone, and clean up old keys beside them. The pattern moves into a constant with a comment saying it must not change, because saved data depends on it.

Cleanup happens inside incrementDailyCount, and it goes through the same editor before the single commit that writes the new count. That adds no extra disk write. Cleanup also only runs when the file is being rewritten anyway. On a day with no views nothing changes and nothing needs cleaning. I considered doing it in initPreferences, but that would put a scan and possibly a synchronous commit on every app start, which is the one path the application class runs eagerly.

To find stale keys, I walk preferences.getAll() and skip anything whose value is not an Integer, and skip today's key. Every other key gets a parse with a non-lenient formatter that uses the same pattern. SimpleDateFormat.parse accepts trailing text and would read "2024-03-01x" as a date. So a key counts as a day count only if formatting the parsed date gives back exactly the key. Keys such as "coins", "spins" or "lives" throw ParseException and are skipped. Formatting and parsing go through the same default-locale formatter that wrote the keys, so the round trip also works in locales that print non-ASCII digits.

I remove a key only when its date is strictly before today, not whenever it differs from today. If the device clock is moved back a day and forward again, the entry for the later day survives, and the count returns once the clock is right. Removing every key other than today's would throw that count away and allow extra views.

For example, suppose the file holds "2024-03-01" = 3, "2024-03-02" = 1 and "coins" = 40, and today is 2024-03-03. incrementDailyCount(1) now writes "2024-03-03" = 1 and leaves both old day keys in place. With the new code the same call removes "2024-03-01" and "2024-03-02", leaves "coins" alone, and writes "2024-03-03" = 1, all in one commit. hasDailyQuotaLeft returns true in both cases.

The limit of 3 becomes a public constant, DAILY_AD_LIMIT, so the comparison and any screen that wants to show it use the same number. hasDailyQuotaLeft becomes a single comparison against that constant, and the separate zero check goes away because 0 is already below 3. Its results do not change: counts of 0, 1 and 2 give true, and 3 or more give false. I keep that comment and move the comment about date keys next to the new read of today's count, where it still holds.

Two small readers let screens show the quota without rebuilding the key themselves. getDailyCount returns today's stored count. getRemainingDailyQuota returns the limit minus that count, floored at zero. incrementDailyCount has no upper bound, so the count can go past 3 and would otherwise give a negative remainder. These methods are additions, and nothing that callers use today changes its name or signature.

The header comment calls the stored data "a per-day ad count". I extend it to say that earlier days' counts are dropped when a view is counted. That way nobody expects the old entries to remain, for instance for statistics. The imports need ParseException and Map. DateFormat and SimpleDateFormat stay in use through the new helper that builds the formatter.

Edge cases to note. If the today key cannot be parsed back, cleanup simply returns, and counting goes ahead as before. The editor is shared, but every method commits right after putting, so no other pending change can be swept into the cleanup commit by accident. An integer key that some other caller happens to name like a date would also be pruned. The keys used today, such as "coins", "spins", "lives" and the booleans and strings, are nowhere near that shape, but it should probably be kept in mind when naming future keys.

A test should pin down several cases. Earlier day keys disappear after incrementDailyCount while today's key and unrelated int keys stay. A key such as "2024-03-01x" with an int value survives. A key dated after today survives. hasDailyQuotaLeft still flips from true to false when the count goes from 2 to 3. getRemainingDailyQuota gives 3, 1 and 0 for counts of 0, 2 and 5.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper over one private preferences file that stores flags, strings, coin and spin
- * balances, and a per-day ad count. initPreferences must run before any other method, because all
+ * balances, and a per-day ad count whose earlier days are dropped whenever a view is counted.
+ * initPreferences must run before any other method, because all
  * of them use the preferences and editor it sets and fail with NullPointerException until then.
  * Every write goes through one shared editor followed by commit, which writes to disk
  * synchronously on the calling thread. Balances are read-modify-write ints with no lower bound,
@@ -14,10 +15,16 @@
 import com.mivatia.bts.shimeji.observable.CoinChangeObservable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class SharedPreferenceUtil {
+    // Number of ad views allowed per calendar day.
+    public static final int DAILY_AD_LIMIT = 3;
+    // Pattern of the per-day count keys; it must stay as it is so counts already saved keep matching.
+    private static final String DAILY_KEY_PATTERN = "yyyy-MM-dd";
     private static SharedPreferenceUtil instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -67,24 +74,68 @@
         editor.commit();
     }
     public boolean hasDailyQuotaLeft() {
+        // A count of 0, 1 or 2 leaves quota; a count of 3 or more does not.
+        return getDailyCount() < DAILY_AD_LIMIT;
+    }
+
+    public int getDailyCount() {
         // The key is today's date as year-month-day in the default time zone, so the count starts
         // again at zero on each new day.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int totalAdsViewed = preferences.getInt(sdf.format(new Date()), 0);
-        if (totalAdsViewed == 0) {
-            return true;
-        }
-        // A count of 0, 1 or 2 leaves quota; a count of 3 or more does not.
-        return totalAdsViewed < 3;
+        return preferences.getInt(todayKey(), 0);
+    }
+
+    public int getRemainingDailyQuota() {
+        // The count has no upper bound, so the remainder is floored at zero.
+        return Math.max(0, DAILY_AD_LIMIT - getDailyCount());
     }
 
     public void incrementDailyCount(int amount) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int totalAdsViewed = preferences.getInt(sdf.format(new Date()), 0);
+        // The key is taken once, so a call that spans midnight reads and writes the same day.
+        String today = todayKey();
+        int totalAdsViewed = preferences.getInt(today, 0);
+        removeStaleDailyCounts(today);
         // Adds to today's count; for example, 2 plus 1 stores 3, after which hasDailyQuotaLeft
-        // returns false.
-        editor.putInt(sdf.format(new Date()), totalAdsViewed + amount);
+        // returns false. Earlier days' counts are removed in the same commit.
+        editor.putInt(today, totalAdsViewed + amount);
         editor.commit();
+    }
+
+    private static String todayKey() {
+        return newDailyKeyFormat().format(new Date());
+    }
+
+    private static DateFormat newDailyKeyFormat() {
+        DateFormat sdf = new SimpleDateFormat(DAILY_KEY_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private void removeStaleDailyCounts(String today) {
+        // Each day leaves one count behind and only today's is ever read, so earlier ones are
+        // dropped. Keys dated after today are kept in case the clock was set back.
+        DateFormat sdf = newDailyKeyFormat();
+        Date todayDate;
+        try {
+            todayDate = sdf.parse(today);
+        } catch (ParseException e) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!(entry.getValue() instanceof Integer) || key.equals(today)) {
+                continue;
+            }
+            Date day;
+            try {
+                day = sdf.parse(key);
+            } catch (ParseException e) {
+                continue;
+            }
+            // Only keys that format back to themselves are day counts; "coins" or "lives" never parse.
+            if (sdf.format(day).equals(key) && day.before(todayDate)) {
+                editor.remove(key);
+            }
+        }
     }
     public void addCoins(int amount) {
         int currentCoins = getCoins();
